A checked button can never be unchecked by tapping it again, so it only works as a radio-style choice. Some screens want the same button, with its accessibility and text fitting, as an ordinary on/off toggle. Add an opt-in setting for that and keep today's behaviour by default.

Today `toggle()` calls `super.toggle()` only when `isChecked()` is false. A click on an unchecked button checks it. A click on a checked button leaves it checked. That one-way behaviour is built into the class with no way to change it. A screen that wants the button to flip both ways has to subclass it again, or use another widget and then lose the accessibility class name and the font fitting this class provides.

I want a per-instance option, stored in a boolean field next to `mIsResizeFontToFit` and set through a plain setter, with a getter to match. `toggle()` then forwards to the superclass when the button is unchecked or when turning off is allowed. The field defaults to false, so every existing button behaves exactly as now. I considered a styled XML attribute, but that would need new resource declarations that this class cannot add on its own. A setter also matches how `setResizeFontToFit` is already exposed. I leave `setChecked` alone. Code can already uncheck the button by calling it directly, and only the user-facing toggle path is restricted.

Two examples. A checked button with the option at its default: `toggle()` leaves it checked, both now and after the change. A checked button with the option enabled: `toggle()` now calls `super.toggle()`, and the button ends up unchecked. An unchecked button becomes checked in every case. The header comment says toggling can "never uncheck", and the Javadoc on `toggle()` says a checked button cannot be unchecked by toggling. Both become false, so I reword them to describe the default and the exception.

A test should pin down three things. With the default setting, two toggles leave the button checked. With the option enabled, two toggles return it to unchecked. After the option is enabled and then disabled again, a checked button stays checked when toggled.

@@ -1,5 +1,6 @@
 /*
- * A compound button that toggling can check but never uncheck, which reports its own class name to
+ * A compound button that toggling can check but, unless allowed, never uncheck, which reports its
+ * own class name to
  * accessibility and can shrink its text to fit its width. The constructors chain to the
  * three-argument one, and initialize captures a paint copy and the starting text size. When
  * resizing is on, the measure, text-change and size-change hooks pass that snapshot and a width to
@@ -21,6 +22,7 @@
   private Paint mTestPaint;
   private float mInitialTextSize;
   private boolean mIsResizeFontToFit;
+  private boolean mIsToggleOffAllowed;
 
   public CheckedButton(Context context) {
     this(context, null);
@@ -49,14 +51,26 @@
   }
 
   /**
-   * Only toggles from a non-checked state to a checked state; a checked button cannot be
-   * unchecked by toggling it.
+   * Toggles from a non-checked state to a checked state. By default a checked button cannot be
+   * unchecked by toggling it; this is only possible once toggling off has been allowed.
    */
   @Override
   public void toggle() {
-    if (!isChecked()) {
+    if (!isChecked() || mIsToggleOffAllowed) {
       super.toggle();
     }
+  }
+
+  /**
+   * Sets whether toggling a checked button unchecks it. Disabled by default, so a checked button
+   * stays checked when toggled.
+   */
+  public void setToggleOffAllowed(boolean isToggleOffAllowed) {
+    mIsToggleOffAllowed = isToggleOffAllowed;
+  }
+
+  public boolean isToggleOffAllowed() {
+    return mIsToggleOffAllowed;
   }
 
   @Override
